In an SDK build where GDT is enabled and configured, the login report credits GDT with users who came from a different channel. The GDT branch sits second and does not look at the user's source, so KuaiShou, UC, Baidu and Baidusoso users never reach their own reporter. A TouTiao user whose TouTiao config is incomplete is also credited to GDT. Each user should be attributed to the channel they came from. GDT should only receive users who come from none of the source-specific channels. Misattribution here corrupts the install and payment numbers for every channel.

Today `onSuccess` checks `errNo` and `isSend`, then walks an if/else-if chain where the first matching branch reports the user. The TouTiao, KuaiShou, UC, Baidu and Baidusoso branches each test the user's source, such as `this.userInfo.isKuaiShou()`, plus that channel's appid and appname config. The GDT branch is different. It tests `XYSdk.isGDT()` and the GDT config only, never the user. It also sits second, right after TouTiao.

That ordering causes the bug. Once a build has `XYSdk.isGDT()` true and both GDT config flags set, the GDT branch matches every user who did not take the TouTiao branch. Take a KuaiShou user in such a build, with `isKappid()` and `isKappname()` also true. Today the chain reaches the GDT condition before the KuaiShou one, so the user goes to `GdtUtils.reportUser` and `PayEventReporter.reportUser`, and `KochavaUtils.reportUser` is never called. UC, Baidu and Baidusoso users meet the same fate, so in a GDT build those four branches are dead code. Now take a TouTiao user whose `isTappname()` is false. The TouTiao branch fails, and the user falls through to GDT as well, crediting GDT with an install it did not drive.

Simply moving the GDT branch to the end of the chain would fix the first case but not the second. A KuaiShou user in a build with incomplete KuaiShou config would still drop through every source branch and be credited to GDT. The header comment says the reporter is chosen by "the user's source and the SDK config". A user whose source is known but whose channel is unconfigured should be reported nowhere, not to a different channel. So I move GDT last and also require that the user is not from any of the five sources that have their own branch.

I put that test in a small private helper, `isFromSourceChannel`, which ORs `isTouTiao()`, `isKuaiShou()`, `isUC()`, `isBaidu()` and `isBaidusoso()` on `userInfo`. The same methods are already called in the chain, so nothing new is needed from `XYUserInfo`. A helper keeps the GDT condition readable and gives one place to extend if another source-based channel is added. I keep it private so the subclass `LoginLogCallback` inherits the corrected behaviour without gaining a new member it might clash with. The constructor, fields and `onSuccess` signature stay as they are, so the `new LoginReportCallback(this, new LoginReportResultType(this), userInfo, context)` call in `XYLoginCenter` is unaffected.

Worked through with the new code, the KuaiShou user with full KuaiShou config now takes the KuaiShou branch: `KochavaUtils.reportUser()` and then `PayEventReporter.reportUser(this.userInfo.from, this.context)`. The TouTiao user with missing `isTappname()` fails the TouTiao branch and also the GDT branch, because `isFromSourceChannel()` is true, so nothing is reported. A user from none of the five sources, in a GDT-enabled and configured build, still fails every source branch and then takes GDT exactly as before. The arguments GDT receives are unchanged: id, nickname, stored IMEI and `StringUtils.oaid`.

A few edge cases need checking. A build without GDT sees no change at all, because the GDT branch never matched there, since `XYSdk.isGDT()` is false, and it still never matches. The Baidu and Baidusoso branches keep their relative order, so their existing comment stays true. If `userInfo` were somehow null, the helper would throw, but it runs inside the same try as everything else, so the exception is caught and printed just as a null body is today.

Some comments become false and need mending. The GDT comment says it is "chosen by XYSdk.isGDT() rather than by the user's source". It now has to say that the branch comes last and never takes a user whose source belongs to one of the channels above. The file header describes the check order as errNo, isSend, then the channel branches. It should now say the source-matched branches run first and GDT runs last, only for users from none of those sources. The class javadoc ("at most one attribution channel") and the "first match reports" remark remain accurate.

A test should use a GDT-enabled, GDT-configured setup and pin down four things. A KuaiShou, UC or Baidu user with complete config for their channel reaches that channel's reporter and not `GdtUtils`. A TouTiao user with incomplete TouTiao config reaches no reporter. A user from no listed source still reaches `GdtUtils.reportUser` plus `PayEventReporter`. In a non-GDT build, every existing path is unchanged.

@@ -2,7 +2,8 @@
  * Parses the login report reply as XYCommonResp<PayLimitResult>. When the server allows sending,
  * it forwards the user to one attribution reporter, chosen by the user's source and the SDK
  * config, and also to PayEventReporter. The checks run in order: errNo first, then isSend, then
- * the channel branches. A user who matches no branch is reported nowhere. Any exception from the
+ * the source-matched channel branches, and last the GDT branch, which only takes users from none
+ * of those sources. A user who matches no branch is reported nowhere. Any exception from the
  * body, its result or the reporters is caught and only printed.
  */
 package com.xy.common.xysdk.ui;
@@ -68,13 +69,6 @@
           // Every reporting branch also sends userInfo.from to PayEventReporter.
           PayEventReporter.reportUser(this.userInfo.from, this.context);
         }
-        else if ((XYSdk.isGDT()) && (XYSdk.config.isGDTAppid()) && (XYSdk.config.isGDTAppname()))
-        {
-          // Only the GDT branch passes the user's id, nickname, stored IMEI and the shared oaid,
-          // and it is chosen by XYSdk.isGDT() rather than by the user's source.
-          GdtUtils.reportUser(this.context, this.userInfo.id, this.userInfo.nickName, PreferenceUtils.getIMEI(this.context), StringUtils.oaid);
-          PayEventReporter.reportUser(this.userInfo.from, this.context);
-        }
         else if ((this.userInfo.isKuaiShou()) && (XYSdk.config.isKappid()) && (XYSdk.config.isKappname()))
         {
           KochavaUtils.reportUser();
@@ -97,6 +91,14 @@
           BaiduReporter.reportUser();
           PayEventReporter.reportUser(this.userInfo.from, this.context);
         }
+        else if ((!isFromSourceChannel()) && (XYSdk.isGDT()) && (XYSdk.config.isGDTAppid()) && (XYSdk.config.isGDTAppname()))
+        {
+          // Only the GDT branch passes the user's id, nickname, stored IMEI and the shared oaid.
+          // It is chosen by XYSdk.isGDT() and comes last, so it never takes a user whose source
+          // belongs to one of the channels above, even when that channel is not configured.
+          GdtUtils.reportUser(this.context, this.userInfo.id, this.userInfo.nickName, PreferenceUtils.getIMEI(this.context), StringUtils.oaid);
+          PayEventReporter.reportUser(this.userInfo.from, this.context);
+        }
       }
     }
     catch (Exception e)
@@ -106,4 +108,13 @@
       e.printStackTrace();
     }
   }
+  
+  /**
+   * Whether the user comes from a source that has its own branch ahead of the GDT one.
+   */
+  private boolean isFromSourceChannel()
+  {
+    return (this.userInfo.isTouTiao()) || (this.userInfo.isKuaiShou()) || (this.userInfo.isUC())
+      || (this.userInfo.isBaidu()) || (this.userInfo.isBaidusoso());
+  }
 }
